The keyboard target sticks to each app the moment someone picks a language there, and nothing can undo that. Once an app has its own choice, a later change of the general target never reaches it, and people who want one language everywhere cannot have it. Make the per-app memory something that can be switched off, on by default so nobody sees a difference, with switching off leaving stored choices intact. It should also be possible to see which apps have a remembered language and to forget one of them or all of them.

Today the per-app memory is a one-way street. setKeyboardTargetFor sets the general target and then, whenever it has a package name, also writes the code under KEY_APP_PREFIX plus that name. keyboardTargetFor looks for that entry first and only reaches keyboardTarget when there is none. Neither method asks whether the person wants this, and neither removes an entry. Picking the same language as the general target does not help either, because that is stored as an app choice like any other.

Take a concrete run. Someone picks "fa" in com.chat and then "en" in com.mail. The general target is now "en", com.chat holds "fa" and com.mail holds "en", so asking for com.chat gives "fa". That is the intended stickiness. But if the person then settles on "de" through keyboardTarget, com.chat still answers "fa" and com.mail still answers "en". The only cure is to visit each app and pick "de" again, and a later change of mind starts the round over.

Two things are missing, then: a way to say that one target should apply everywhere, and a way to drop individual choices. I want both, because they serve different people. Someone who likes the stickiness but made one bad pick needs to forget that app, not lose the feature. Someone who dislikes the stickiness should not have to keep clearing entries that come back with every pick.

For the first I add a boolean, rememberAppTargets, beside hapticsEnabled and in the same shape: a getter with a default and a setter that applies. The default is true, which matters, since an existing installation has no value under the new key and has to behave as it does now. The keyboard and the accessibility service both go through keyboardTargetFor, so putting the check inside that method covers both without either having to know about the setting.

The switch has to act on reading and on writing. If only the write were guarded, entries already stored would go on overriding the general target, and switching off would seem to do nothing. If only the read were guarded, picks made while the memory is off would quietly pile up as app choices and surface when it is switched on again. So both conditions become a package name that is not null and the switch being on. With the entries above and the switch off, com.chat gives the general target, "en" in the first half of the run, where it gives "fa" today.

I considered erasing the entries when the switch goes off, which would spare the read check. I decide against it: a toggle on a settings page gets tried out, and flipping it back should not cost someone every choice they have made. The consequence is that if "de" is picked in com.chat while the memory is off, the stored "fa" stays as it was and returns when the memory is switched on. That is the meaning of keeping the choices, so I state it in the comment, and the separate way to forget covers anyone who wants them gone.

For the second need I add appTargets, a map from package name to language code, along with forgetAppTarget and forgetAllAppTargets. The map is read from the stored keys themselves, by walking sp.all and taking those that begin with KEY_APP_PREFIX. Keeping a separate index of apps would be the other route, but choices stored before the index existed would be absent from it, and the two could drift apart. Reading the keys finds the old entries at once and leaves the stored format alone. I sort by package name so that a list built from it does not shuffle between visits.

Enumerating by prefix puts a small demand on the key names: nothing else may start with "app_target_". The switch's own key is therefore "remember_app_targets", which does not, and a comment beside the prefix records the rule for whoever adds the next key. The value is also checked to be a String before it goes into the map, since sp.all hands back values of any type. The map shows what is stored even while the switch is off, because those entries still exist and someone may want to clear them at that point.

Forgetting an app simply removes its key, so the next lookup falls through to keyboardTarget, the same answer an app that never had a choice gets. Forgetting an app with no entry does nothing. Clearing them all goes through one editor and a single apply, and it leaves the general target alone. The recent languages are untouched too, and picks keep feeding them whether the switch is on or off, because addRecent stays outside the condition.

Tests should pin the default first: with nothing stored under the new key, "fa" picked in com.chat survives "en" picked in com.mail. Then, with the switch off, com.chat gives "en", a pick of "de" there leaves its entry in appTargets at "fa", and switching on gives "fa" again. Forgetting com.chat should leave com.mail in the map, and forgetting everything should empty the map without changing keyboardTarget or the switch. A settings screen still has to offer all this; that is probably a separate step.

@@ -26,6 +26,7 @@
         set(value) = sp.edit().putString(KEY_TONE, value).apply()
 
     // The keyboard target is the send language; setting it also writes the keyboard key.
+    // Apps without a remembered target of their own use this one.
     var keyboardTarget: String
         get() = sendLang
         set(value) {
@@ -38,6 +39,12 @@
     var hapticsEnabled: Boolean
         get() = sp.getBoolean(KEY_HAPTICS, true)
         set(value) = sp.edit().putBoolean(KEY_HAPTICS, value).apply()
+
+    // Whether a target chosen in an app is remembered for that app. Off = one target everywhere.
+    // Turning it off keeps the stored choices, so turning it back on brings them back.
+    var rememberAppTargets: Boolean
+        get() = sp.getBoolean(KEY_REMEMBER_APPS, true)
+        set(value) = sp.edit().putBoolean(KEY_REMEMBER_APPS, value).apply()
 
     var bubbleEnabled: Boolean
         get() = sp.getBoolean(KEY_BUBBLE, false)
@@ -60,17 +67,47 @@
 
     fun addRecent(code: String) { recentTargets = Languages.pushRecent(recentTargets, code) }
 
-    // Per-app target: whichever you last chose in a given app is sticky for that app.
+    // Per-app target: whichever you last chose in a given app is sticky for that app,
+    // unless rememberAppTargets is off. Then stored choices are neither used nor changed.
 
     fun keyboardTargetFor(packageName: String?): String {
-        if (packageName != null) sp.getString(KEY_APP_PREFIX + packageName, null)?.let { return it }
+        if (packageName != null && rememberAppTargets) {
+            sp.getString(KEY_APP_PREFIX + packageName, null)?.let { return it }
+        }
         return keyboardTarget
     }
 
     fun setKeyboardTargetFor(packageName: String?, code: String) {
         keyboardTarget = code
-        if (packageName != null) sp.edit().putString(KEY_APP_PREFIX + packageName, code).apply()
+        if (packageName != null && rememberAppTargets) {
+            sp.edit().putString(KEY_APP_PREFIX + packageName, code).apply()
+        }
         addRecent(code)
+    }
+
+    // Remembered targets, package name to language code, sorted by package name.
+    // Shows what is stored even while rememberAppTargets is off.
+    val appTargets: Map<String, String>
+        get() {
+            val found = sortedMapOf<String, String>()
+            for ((key, value) in sp.all) {
+                if (key.startsWith(KEY_APP_PREFIX) && value is String) {
+                    found[key.removePrefix(KEY_APP_PREFIX)] = value
+                }
+            }
+            return found
+        }
+
+    // The app goes back to the general keyboard target until a language is chosen in it again.
+    fun forgetAppTarget(packageName: String) {
+        sp.edit().remove(KEY_APP_PREFIX + packageName).apply()
+    }
+
+    // Leaves the general keyboard target and the recents alone.
+    fun forgetAllAppTargets() {
+        val editor = sp.edit()
+        appTargets.keys.forEach { editor.remove(KEY_APP_PREFIX + it) }
+        editor.apply()
     }
 
     companion object {
@@ -81,10 +118,12 @@
         private const val KEY_KB_TARGET = "kb_target"
         private const val KEY_KB_LAYOUT = "kb_layout"
         private const val KEY_HAPTICS = "haptics"
+        private const val KEY_REMEMBER_APPS = "remember_app_targets"
         private const val KEY_BUBBLE = "bubble_enabled"
         private const val KEY_BUBBLE_X = "bubble_x"
         private const val KEY_BUBBLE_Y = "bubble_y"
         private const val KEY_RECENTS = "recent_targets"
+        // appTargets lists every key that starts with this, so no other key may.
         private const val KEY_APP_PREFIX = "app_target_"
     }
 }
